The favorites pop-up gets out of step with the templates and favorites it is meant to show. The template names are read only once, when the panel is created. A template that is saved or deleted afterwards is not reflected until a new panel is built. Adding a favorite updates the stored list, but no row appears for it. Removing a row can leave it as the panel's selected or active entry. Every time the menu is shown, the rows should match the current templates and favorites, in sorted order, with no leftover state from removed rows.

Today the panel reads the template short names once, in the constructor, and keeps them in a final `templateNames`. It then runs `sortFavorites` to drop favorites that are not real templates and to add defaults, and `buildEntries` creates one row per favorite. That is the last time the rows and the template list are brought in line with the outside world. The panel can live on while the user saves new templates through `onSaveChartTemplateAs` or `saveTemplate`, and it probably does, because it is a pop-up shown and hidden through `getHost().setVisible`. Anything the panel derives from `templateNames` is then stale, and that probably includes the New_Favorite submenu, since the field is package-visible for the rows to read.

The second gap is in `addFavorite`. Its own comment says that only the favorites list changes and no row is added. The config list is updated and sorted, but the rows still show the old set. Take favorites [Annual, Intraday] with rows New_Favorite, Annual, Intraday and one blank. Calling `addFavorite("Daily")` makes the list [Annual, Daily, Intraday], yet the panel still shows Annual, Intraday and a blank. If the user then asks to delete Daily, `findEntry` returns null and `deleteFavorite` only logs a warning.

The third gap is in `removeEntry`. It deactivates the row and removes it from `entries` and the panel. But `activeEntry` and `selectedEntry` keep pointing at it. `getSelectedEntry` can then return a row that is no longer in the panel. A later `setActiveEntry` would also call `deactivate` again on that detached row as the "previous" entry.

I want one rule: whenever the panel is shown, its rows reflect the current template folder and the current favorites. Rows also change at once when the panel itself changes the favorites. `onVisibilityChanged` is empty today and is the natural hook, because the host probably calls it with `true` when the pop-up opens. When the flag is true, I re-read the template names, run `sortFavorites` again, and rebuild the rows if the favorites they show have changed. Re-reading needs `templateNames` to stop being final. I keep its name and package visibility so any reader of it still compiles, and the constructor reads through the same small helper so both paths build the list the same way.

To know whether a rebuild is needed, I keep a snapshot of the favorite names in the order their rows were built. `buildEntries` clears it and fills it as it creates the Regular rows. `removeEntry` drops the removed name from it. I do not try to recover the names from the rows, because the rows also include the New_Favorite and blank entries. After `sortFavorites`, the favorites list is sorted, so comparing the snapshot to `favorites` with `equals` tells me whether rows or order differ. When nothing changed, opening the menu does not tear down and recreate every row, which avoids needless layout work and flicker.

The rebuild clears the active entry through the existing `clearActiveEntry`, so the old active row gets its `deactivate` call. It also nulls the selection, removes every component, empties `entries` and calls `buildEntries` again. That method already re-adds New_Favorite first, then one row per favorite, then pads with blanks. Last, it revalidates, repaints and calls `host.pack()`, as `removeEntry` already does after changing the row count.

I considered inserting a single row at the sorted position in `addFavorite`. It would mean working out the index among the component children and the `entries` list. It would also mean deciding whether a trailing blank row should be dropped so the panel does not grow. A full rebuild costs a handful of rows in a small menu, reuses `buildEntries` as the single source of row layout, and gets the blank padding right for free. So `addFavorite` calls the rebuild after it adds and sorts. A duplicate name still changes nothing, and the favorite is still opened and the host hidden afterwards.

For `removeEntry`, I keep the targeted removal rather than rebuilding. It already appends a replacement blank and packs, and it is correct apart from the stale references. I clear those with `compareAndSet(entry, null)` on both references. That only clears them when they point at the removed row, and it leaves a different active or selected row alone. It also stays consistent with the `synchronized` `setActiveEntry`, because the swap is atomic.

Here is an example from the template side. Start with templates [Annual, Intraday, Weekly] and favorites [Annual, Intraday, Weekly]. If Weekly's template is deleted, the rows today keep showing Weekly until a new panel is made. With the change, the next show reads [Annual, Intraday]. `sortFavorites` logs the missing name and drops Weekly. Because the templates are now exactly the defaults, it tries to add Annual and Intraday, finds both present and adds nothing. The favorites are [Annual, Intraday], while the snapshot is [Annual, Intraday, Weekly]. The rows are rebuilt as New_Favorite, Annual, Intraday and one blank, which is four rows, matching `MAX_ENTRIES`.

For `addFavorite("Daily")` from the earlier example, the new code gives rows New_Favorite, Annual, Daily, Intraday. That is four rows, so `addBlankEntries` adds no blank, and `deleteFavorite("Daily")` now finds its row.

There is an edge case in re-running `sortFavorites` on every show. When the template set is empty or exactly {Annual, Intraday}, it tops favorites back up with up to two template names. So a default favorite the user removed comes back the next time the menu opens. That is already what happens whenever a fresh panel is constructed, so I am applying the existing rule consistently rather than changing it. `sortFavorites` also logs a warning each time it drops unknown names, but after the first drop the names are gone, so the warning does not repeat.

The reload runs on the thread that calls `onVisibilityChanged`, presumably the event thread, like the other panel methods that touch components. Reading the template folder on each show is probably a cheap directory listing. The comments that claimed the template list is built once, and that `addFavorite` adds no row, become false and need rewording.

Tests should pin several behaviours. After `addFavorite` of a new name, the rows hold that name in sorted position and the padding count is right. After removing the active or selected row, `getSelectedEntry` returns null and a following `setActiveEntry` does not deactivate the removed row. Showing the panel after a template disappears drops the row. Showing it with no changes keeps the very same row instances, which proves no rebuild happened.

@@ -40,9 +40,16 @@
 	final SelectionHost host;
 
 	private final ListOfStrings favorites;
-	final ListOfStrings templateNames;
+	// Replaced by reloadTemplates each time the panel is shown.
+	ListOfStrings templateNames;
 
 	private final List<FavoritePrimaryEntry> entries = new ArrayList<FavoritePrimaryEntry>();
+
+	/**
+	 * Favorite names in the order their rows were built, used to tell whether the rows still
+	 * match the favorites list.
+	 */
+	private final List<String> shownFavorites = new ArrayList<String>();
 
 	private final FavoritePalette palette = new FavoritePalette();
 
@@ -106,7 +113,10 @@
 	@Override
 	public void onVisibilityChanged( boolean flag)
 	{
-		//	
+		// Templates may have been saved or deleted since the rows were built, so the template
+		// names are read again each time the panel is shown.
+		if (flag)
+			reloadTemplates();
 	}
 
 	/**
@@ -124,9 +134,9 @@
 		// sortFavorites, addFavorite and removeEntry change the list returned here directly, not a
 		// list made by this panel.
 		favorites = this.host.getChart().getChartModel().getConfig().getFavorites();
-		// Built once here. sortFavorites checks favorites against this list of template short
-		// names.
-		templateNames = new ListOfStrings( ChartWindow.getTemplateShortNames( getChartConfig()) );
+		// Read here and again by reloadTemplates. sortFavorites checks favorites against this
+		// list of template short names.
+		templateNames = readTemplateNames();
 
 		// fix up the collection keeping only valid templates
 		sortFavorites();
@@ -213,6 +223,7 @@
 	private void buildEntries()
 	{
 		FavoritePrimaryEntry entry = null;
+		shownFavorites.clear();
 
 		// add new favorite entry
 		FavoriteData data = new FavoriteData( Language.get( "New_Favorite"), FavoritePanel.EntryType.NewMenu, false);
@@ -225,6 +236,7 @@
 		for (String name : favorites)
 		{
 			data = new FavoriteData( name, FavoritePanel.EntryType.Regular, false);
+			shownFavorites.add( name);
 			entry = new FavoritePrimaryEntry( this, data);
 			this.add( entry);
 			this.entries.add( entry);
@@ -250,6 +262,23 @@
 	}
 
 	/**
+	 * Throws away all rows and builds them again from the favorites list, so that the panel
+	 * shows the favorites in their current order. The selection and the active row are cleared
+	 * because their rows no longer exist.
+	 */
+	private void rebuildEntries()
+	{
+		clearActiveEntry();
+		selectedEntry.set( null);
+		this.removeAll();
+		entries.clear();
+		buildEntries();
+		this.revalidate();
+		this.repaint();
+		host.pack();
+	}
+
+	/**
 	 * Removes an entry from the panel
 	 *
 	 * @param data
@@ -257,10 +286,14 @@
 	 */
 	void removeEntry( FavoriteData data, FavoritePrimaryEntry entry)
 	{
-		// The entry is deactivated before it leaves the list and the panel. A replacement blank
-		// row is then appended at the end, and host.pack resizes the host to the new row count.
+		// The entry is deactivated before it leaves the list and the panel, and it stops being the
+		// active or selected entry. A replacement blank row is then appended at the end, and
+		// host.pack resizes the host to the new row count.
 		entry.deactivate();
+		activeEntry.compareAndSet( entry, null);
+		selectedEntry.compareAndSet( entry, null);
 		favorites.remove( data.getName());
+		shownFavorites.remove( data.getName());
 		this.remove( entry);
 		entries.remove( entry);
 		addBlankEntries();
@@ -328,10 +361,11 @@
 		// do not add it if already there
 		if (!favorites.contains( name))
 		{
-			// Duplicate names are skipped, and the list is re-sorted after each addition. Only the
-			// favorites list changes here; no entry row is added to this panel.
+			// Duplicate names are skipped, and the list is re-sorted after each addition. The rows
+			// are then built again so the new favorite appears in its sorted place.
 			favorites.add( name);
 			Collections.sort( favorites);
+			rebuildEntries();
 		}
 
 		// open the selected favorite
@@ -396,6 +430,28 @@
 	{
 		getHost().setVisible( false);
 		getHost().getWindow().onSaveChartTemplateAs();
+	}
+
+	/**
+	 * Reads the template names again and brings the favorites and the rows in line with them.
+	 * Favorites whose template no longer exists are dropped, and the default favorites are
+	 * added as in the constructor. The rows are only rebuilt when the favorites they show have
+	 * changed.
+	 */
+	void reloadTemplates()
+	{
+		templateNames = readTemplateNames();
+		sortFavorites();
+		if (!shownFavorites.equals( favorites))
+			rebuildEntries();
+	}
+
+	/**
+	 * Reads the template short names of the chart configuration
+	 */
+	private ListOfStrings readTemplateNames()
+	{
+		return new ListOfStrings( ChartWindow.getTemplateShortNames( getChartConfig()) );
 	}
 
 	/**
